OR does not report errors consistently. An error cell inside a range, region or array constant is lost whenever a TRUE cell comes before it, because reading stops at the first TRUE. The same cells passed as separate arguments do report the error. Which error wins also depends on argument kind: range errors wait until the end, while direct error values and unconvertible text or scalars return at once and override them.

OR should read every referenced cell. It should return the first error in argument order, whatever kind of argument raised it. The result should not depend on where a TRUE happens to sit.

Today `get` sends each range, each ref of a multi-area region and each array constant through the public static `or(DerefVector)`. That method returns true as soon as `getBoolean` yields true, so it never reads the cells after that point. If a later cell fails conversion, probably because it holds an error value the converter rejects, nobody notices. In a region the loop also breaks out of the remaining refs once `result` is true, and the existing comment says so outright: an error in a later ref of the same region is never seen.

The error bookkeeping on top of that is inconsistent. A FunctionException from a range, region or array is kept in `fe`, only the first one is kept, and it is returned after the loop, even when another argument made `result` true. An `IErr` argument returns at once. So does a String whose `pc.getLogicalValue` throws, and a scalar whose `typeToBoolean` throws, through the outer catch. Those immediate returns ignore any `fe` that is already stored. The error the user sees therefore depends partly on argument order and partly on argument kind.

Take A1 holding TRUE and A2 holding an error cell. OR(A1:A2) returns TRUE today, because `or` stops at A1. OR(A1, A2), with each argument a one-cell range, stores A2's failure in `fe` and returns that error. Now take A1 holding FALSE and A2 the error cell, followed by a direct error argument: OR(A1:A2, #DIV/0!). Today `fe` holds A2's error, but the `IErr` branch returns #DIV/0!. If the positions are swapped, the result is #DIV/0! as well. The range error, which comes first in argument order, loses.

The fix I want has two parts. First, every referenced cell is read, so a TRUE can no longer hide a later error. Second, errors from every argument kind are treated alike: the first one met in argument order is the result. Range errors already win over a TRUE from elsewhere, so once any error is met nothing later can change the outcome except a different error. That makes returning at once the natural policy. It is also what the `IErr`, String and scalar paths already do.

For the full read I add a private static `orAll(DerefVector)` next to `or`. It walks the whole iterator, ORs every converted value into a local result and counts converted cells. It passes over SkipException as `or` does and throws RegionEmptyException when nothing was counted. A FunctionException from `getBoolean` propagates at the first failing cell. I declare it `synchronized` like `or`, so calls from `get` still take the same class lock they take today. The reason that lock exists probably has to be checked before anyone drops it, and this change is not the place to do that.

I leave the public `or` with its short-circuit behaviour. It is public and static, so other evaluation code may call it. Changing it to throw where it used to return true could silently alter results outside this function. Only `get` switches to `orAll`. The Javadoc on `or(DerefVector)` gains a sentence saying that its early stop can miss a failing cell after a TRUE, and that `get` reads with `orAll` for that reason.

With errors returning at once, `fe` has no purpose and goes away. In the range and array branches I drop the `catch (FunctionException e)` clauses entirely. The failure then reaches the existing outer `catch (FunctionException e)`, which already returns `new CVErr(e.getErrorType())`. This is the same result a stored `fe` produced at the end, only earlier. The `catch (RegionEmptyException e)` clauses stay, because `orAll` declares that exception, so an empty range or array constant is still dropped without reaching `cnt++`. If RegionEmptyException is itself a FunctionException, catching it first keeps it from reaching the outer catch, just as now.

The region branch loses its `try`, its `empty` tally and its `break`. Every ref is built into a DerefVector and read with `orAll`. A ref that raises RegionEmptyException is skipped with `continue`. Any ref that gives a value sets a local `counted` flag, and `result |= v1` keeps the non-short-circuit OR the Korean comment insists on. The region still adds one to `cnt` when at least one ref gave a value. The old test `empty < reg.getRefCount()` meant the same thing when no ref failed. A ref that fails now ends the call instead of abandoning the region quietly. A region with no refs counts nothing, as before, because the loop never runs.

After the loop, only the `cnt == 0` check remains, returning `CVErr.VALUE`. The `fe != null` arm is gone because any error has already returned. I add a comment on the outer FunctionException catch explaining that conversion failures from text, scalars and every kind of referenced cell all end there. That is what makes "first in argument order" hold. The comment above the `IErr` check changes as well. It used to warn that an earlier range error in `fe` could be overridden. Now no pending error can exist when an `IErr` is reached.

Under the new lines the examples come out like this. OR(A1:A2) with A1 TRUE and A2 an error cell reads A2 too. `getBoolean` throws, and the call returns that error, the same as OR(A1, A2). OR(A1:A2, #DIV/0!) with A1 FALSE returns A2's error, because the range is argument one. OR(#DIV/0!, A1:A2) returns #DIV/0!. A range of {TRUE, text, FALSE} with no failing cell still returns TRUE: the text raises SkipException, two cells are counted, and the local OR is true.

Some cases do not change. OR with only a MissArg still counts it and returns FALSE. A call whose only argument is a range of blanks and text still throws RegionEmptyException, counts nothing and returns a value error. A TRUE among plain values still gives TRUE. A direct error value still returns at once. What callers can notice is this: an error cell after a TRUE in one range, region ref or array now gives that error instead of TRUE; a region no longer stops reading at a TRUE ref; and the first error in argument order wins, where a later direct error value or failing text or scalar used to override an earlier range error.

The cost is that a range is now read to its end even after a TRUE. A whole-column reference is read in full rather than stopping early. That is the price of seeing every error. It matches what OR(A1, A2, ...) already does when the cells are passed one by one. The scalar branch and the String branch stay as they are.

The file header describes the old deferred-error policy and says ranges go through `or()`. I rewrite it to describe argument-order errors, the full read through `orAll`, and the fact that `or()` keeps its short-circuit for other callers. The constructor comment about OR(,TRUE) stays true and needs nothing.

Tests should pin down a TRUE followed by an error cell in one range, both as the only argument and alongside other TRUE arguments. They should cover the same layout split across two refs of a region, with the error in the second ref. They should check the two argument orders of a range error against a direct error value, and a range error followed by unconvertible text. They should also confirm that a range of only text and blanks still yields a value error, and that {text, FALSE, TRUE} still yields TRUE.

@@ -1,10 +1,12 @@
 /*
  * Evaluates the logical OR worksheet function over a variable list of arguments. get walks the
- * arguments in order. An error value returns at once, and text and scalars are converted directly.
- * Ranges, multi-area regions and array constants are read as vectors by the static or(), which
- * passes over blank and text cells. An argument counts only if it produced a value; the first
- * range conversion error is held until after the loop, and a call that counted nothing yields a
- * value error.
+ * arguments in order, and the first error it meets in argument order is returned at once: an
+ * error value, text or a scalar that does not convert, or a cell of a range, multi-area region or
+ * array constant that does not convert. Ranges, regions and array constants are read in full by
+ * orAll, which passes over blank and text cells and does not stop at the first TRUE, so a failing
+ * cell after a TRUE cell is still reported. An argument counts only if it produced a value, and a
+ * call that counted nothing yields a value error. The static or() keeps its short-circuit reading
+ * for other callers.
  */
 package com.tf.spreadsheet.doc.func.basic.logical;
 
@@ -85,16 +87,15 @@
             };
 
             final ASheet sheet = abook.getSheet(isheetIx);
-            // result starts false and can only become true through |=; fe keeps only the first
-            // range error.
+            // result starts false and can only become true through |=; every argument is read in
+            // full, and the first error met in argument order ends the call.
             boolean result = false;
-            FunctionException fe = null;
             boolean v1 = false;
             int cnt = 0;
             for (int i = 0; i < exp.length; i++) {
                 
-                // An error argument returns immediately, even if an earlier range has already
-                // stored an error in fe.
+                // An error argument returns immediately; no earlier argument can hold a pending
+                // error, because range, region and array errors also return as soon as met.
                 if (exp[i] instanceof IErr) {
                     return new CVErr(((IErr) exp[i]).getValue());
                 }
@@ -106,66 +107,49 @@
                     // 빈값은 FALSE 입니다.
                     cnt++; 
                 } else if (exp[i] instanceof CVRegion) {
-                    try {
-                        final CVRegion reg = (CVRegion) exp[i];
-                        int empty = 0;
-                        for (int j = 0; j < reg.getRefCount(); ++j) {
-                            final CVRange rr = reg.getRef(j);
-                            // Each ref is read as its own vector; a ref with only skipped cells
-                            // raises RegionEmptyException and is tallied in empty.
-                            final DerefVector derefArr = new DerefVector(sheet, rr.getRow1(), rr.getRowCount(), rr.getCol1(), rr.getColCount(), true);
-                            derefArr.setLogicalConverter(converter);
-                            
-                            try {
-                                v1 = or(derefArr);
-                            } catch (RegionEmptyException e) {
-                                ++empty;
-                                continue;
-                            }
-                            result |= v1;  // 배열에서는 || 가 아니라, | 입니다.
-                            // Once a ref yields true the remaining refs are not read, so an error
-                            // in a later ref of the same region is never seen.
-                            if (result) {
-                                break;
-                            }
+                    final CVRegion reg = (CVRegion) exp[i];
+                    boolean counted = false;
+                    for (int j = 0; j < reg.getRefCount(); ++j) {
+                        final CVRange rr = reg.getRef(j);
+                        // Each ref is read as its own vector and in full, even after an earlier
+                        // ref gave true, so an error in any ref of the region is returned. A ref
+                        // with only skipped cells raises RegionEmptyException and gives no value.
+                        final DerefVector derefArr = new DerefVector(sheet, rr.getRow1(), rr.getRowCount(), rr.getCol1(), rr.getColCount(), true);
+                        derefArr.setLogicalConverter(converter);
+                        
+                        try {
+                            v1 = orAll(derefArr);
+                        } catch (RegionEmptyException e) {
+                            continue;
                         }
-                        // Counted once per region, unless every ref was empty or one failed.
-                        if (empty < reg.getRefCount()) cnt++;
-                    } catch (FunctionException e) {
-                        // A conversion failure abandons the region without counting it; later
-                        // errors never replace the first.
-                        if (fe == null) {
-                            fe = e;
-                        }
-                    }
+                        result |= v1;  // 배열에서는 || 가 아니라, | 입니다.
+                        counted = true;
+                    }
+                    // Counted once per region, unless every ref was empty. A conversion failure in
+                    // any ref leaves through the outer catch as the result of the call.
+                    if (counted) cnt++;
                 } else if (exp[i] instanceof CVRange) {
                     try {
                         final CVRange range = ((CVRange) exp[i]);
-                        // An empty range is dropped because the catch below bypasses cnt++.
+                        // An empty range is dropped because the catch below bypasses cnt++; a
+                        // conversion failure is not caught here and ends the call with its error.
                         final DerefVector derefArr = new DerefVector(sheet, range.getRow1(), range.getRowCount(), range.getCol1(), range.getColCount(), true);
                         derefArr.setLogicalConverter(converter);
-                        v1 = or(derefArr);
+                        v1 = orAll(derefArr);
                         cnt++;
                         result |= v1;
                     } catch (RegionEmptyException e) {
-                    } catch (FunctionException e) {
-                        if (fe == null) {
-                            fe = e;
-                        }
                     }
                 } else if (exp[i] instanceof Object[][]) {
                     try {
                         final DerefVector derefArr = new DerefVector((Object[][]) exp[i]);
                         derefArr.setLogicalConverter(converter);
 
-                        v1 = or(derefArr);
+                        v1 = orAll(derefArr);
                         cnt++;
                         result |= v1;
                     } catch (RegionEmptyException e) {
-                    } catch (FunctionException e) {
-                        if (fe == null) {
-                            fe = e;
-                        }
+                        // An array constant with only skipped elements gives no value.
                     }
                 } else if (exp[i] != null){
                     // Other scalars are converted directly; a failure becomes that error through
@@ -176,16 +160,17 @@
                 }
             }
             
-            // A stored range error wins even when result is TRUE from another argument; with no
-            // error and no argument that gave a value, error code 2 is returned.
-            if (fe != null) {
-                return new CVErr(fe.getErrorType());
-            } else if (cnt == 0) {
+            // Any error has already ended the call; with no argument that gave a value, a value
+            // error is returned.
+            if (cnt == 0) {
                 return new CVErr(CVErr.VALUE);
             }
 
             return new Boolean(result);
         } catch (FunctionException e) {
+            // Conversion failures raised as FunctionException by text, scalars and cells of
+            // ranges, regions and array constants all end here, so the first one in argument
+            // order is the one returned.
             return new CVErr(e.getErrorType());
         } catch (Throwable e) {
             // Unexpected failures are logged and reported as a value error.
@@ -204,7 +189,9 @@
     /**
      * Stops at the first true. For {text, FALSE, TRUE} the text is skipped, FALSE makes cnt 1, and
      * TRUE returns true. With nothing counted, as with {text, blank}, RegionEmptyException is
-     * thrown instead of returning false.
+     * thrown instead of returning false. Because it stops at the first true, a cell that would fail
+     * to convert after a TRUE cell is never read; get reads with orAll so that such an error is
+     * reported.
      */
     public static final synchronized boolean or(final DerefVector vector) throws FunctionException, RegionEmptyException {
         final com.tf.spreadsheet.doc.formula.IDerefVector.Iterator dvi = vector.iterator();
@@ -227,4 +214,31 @@
         }
         return false;
     }
+
+    /**
+     * Reads the whole vector without stopping at the first true, so that a cell failing to convert
+     * after a TRUE cell is still thrown. For {TRUE, text, FALSE} the text is skipped, cnt ends at
+     * 2 and true is returned after the last cell. The first conversion failure is thrown as soon
+     * as it is met. With nothing counted, RegionEmptyException is thrown as in or(). Synchronized
+     * on the OR class like or().
+     */
+    private static final synchronized boolean orAll(final DerefVector vector) throws FunctionException, RegionEmptyException {
+        final com.tf.spreadsheet.doc.formula.IDerefVector.Iterator dvi = vector.iterator();
+        // DerefVector may be empty.
+        boolean result = false;
+        int cnt = 0;
+        while (dvi.hasNext()) {
+            try {
+                result |= dvi.getBoolean();
+                cnt++;
+            } catch (SkipException e) {
+                continue;
+            }
+        }
+
+        if (cnt <= 0) {
+            throw RegionEmptyException.getException();
+        }
+        return result;
+    }
 }
